The initial heap, maximum heap and garbage collector settings each repeat the same rule for leaving out an unset value when the JAVA_OPTS string is built. State that rule once so the three cannot drift apart, and keep the resulting string identical for every combination of values.

In toJavaOpts, initialHeapSize, maxHeapSize and garbageCollector each go through their own copy of one block: check that the value is neither null nor empty, then append a prefix, the value and a single space. Only the field and the prefix differ. Each copy names its field three times, so a slip such as checking one heap size while appending the other would compile without complaint. The comment about a cleared value dropping its flag sits above the first block only, although the rule holds for all three.

I want the check and the append in one small private static helper that takes the builder, the prefix and the value. Each setting then becomes one call pairing a prefix with its field. A list of options joined at the end would also work, but it would change how the whole method assembles its result, including the final trim, for no extra gain. The preferIPv4Stack branch stays as it is, because it is a boolean with fixed text and has no value to attach. The helper is private and static and is not shaped like a getter, so it should not add a property to what Jackson writes.

With initialHeapSize "4g", maxHeapSize empty and garbageCollector "G1GC", the present blocks append "-Xms4g ", nothing, and "-XX:+UseG1GC ". The three calls append exactly the same pieces in the same order. A null collector adds nothing either way. A value holding only a space is not empty, so it still produces a flag; I keep that, since tightening it would change the output.

JvmPreferencesService creates instances through the no-argument constructor, which this leaves alone. The note about the collector being a suffix still matters and stays beside its call. A test should pin the default string quoted in the closing comment, and then clear each of the three values in turn, once with null and once with an empty string, checking that only that flag disappears.

@@ -55,19 +55,13 @@
         
         // A null or empty value drops its flag entirely, so clearing a heap size omits -Xms
         // instead of emitting a bare flag.
-        if (initialHeapSize != null && !initialHeapSize.isEmpty()) {
-            opts.append("-Xms").append(initialHeapSize).append(" ");
-        }
+        appendFlag(opts, "-Xms", initialHeapSize);
         
-        if (maxHeapSize != null && !maxHeapSize.isEmpty()) {
-            opts.append("-Xmx").append(maxHeapSize).append(" ");
-        }
+        appendFlag(opts, "-Xmx", maxHeapSize);
         
-        if (garbageCollector != null && !garbageCollector.isEmpty()) {
-            // The collector name is placed after "-XX:+Use", so it must be the suffix alone:
-            // "G1GC" gives "-XX:+UseG1GC", while a full flag would repeat the prefix.
-            opts.append("-XX:+Use").append(garbageCollector).append(" ");
-        }
+        // The collector name is placed after "-XX:+Use", so it must be the suffix alone:
+        // "G1GC" gives "-XX:+UseG1GC", while a full flag would repeat the prefix.
+        appendFlag(opts, "-XX:+Use", garbageCollector);
         
         if (preferIPv4Stack) {
             opts.append("-Djava.net.preferIPv4Stack=true ");
@@ -83,4 +77,10 @@
         // defaults give "-Xms4096m -Xmx8192m -XX:+UseG1GC -Djava.net.preferIPv4Stack=true".
         return opts.toString().trim();
     }
+
+    private static void appendFlag(StringBuilder opts, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            opts.append(prefix).append(value).append(" ");
+        }
+    }
 }
